On the product list screen, a shopper who has scrolled a long way down has no quick way back. Tapping the toolbar does nothing, so the only route to the first products is to swipe up again and again. Tapping the toolbar should bring the list back to its first product and bring the filter and sort card back into view. The return should feel quick even from very deep in the list, without a long animation through everything in between. When there are no products to show, the toolbar should not react to taps.

The toolbar block in setupView hands the toolbar to setupToolbar and then sets its item and background colours. It attaches no click handler to the toolbar itself, so a tap on the bar has no effect on the list. The file's opening comment says that the scroll listeners ask for more products near the end, so the list grows as the shopper moves down. The deeper they go, the more swipes it takes to get back.

The toolbar is the natural place for this. It needs no extra button, no new string and no layout change, and tapping the top bar to go up is a familiar gesture. A floating button would cover product tiles and would need its own rules for when to appear. I attach the handler with setSafeOnClickListener, inside the same apply block that already configures the toolbar. The home item and the search field should handle their own touches as child views, so they probably keep working as they do now, but that needs a check on a device.

The simplest handler would call smoothScrollToPosition(0) and stop there. That suits a short distance but not a long one, because a smooth scroll travels through the rows in between. From item 180 it would animate past the whole list, which is the wait I want to avoid. A plain scrollToPosition(0) has the opposite fault: the content changes at once and nothing shows which way it moved. So I combine them. When the first visible item is past a fixed position, the list jumps to that position and animates only the rest.

I set that position at 10 items. With the first visible item at 180, a tap does nothing under the present lines. Under the new lines the list goes straight to item 10 and then glides to item 0. With the first visible item at 4, the comparison with 10 is false, so the list only glides. The boundary is strict: 10 itself glides, and 11 is the first position that jumps.

The jump and the glide cannot simply be called one after the other. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll to the recycler view, so that it starts once the jump has been laid out. The short case needs no such step and starts its scroll directly.

The card has to return as well. The comment above SCROLL_DELTA says that one callback has to move by more than 40 before the card's visibility changes, with a dY of -41 showing it. A jump may report no vertical delta, and a glide over a few pixels may never pass that limit. A tap could then leave the shopper at the first product with the filters still hidden. I call showActionsCard explicitly, so the outcome does not depend on scroll speed. That function already skips its work when the card is visible or a slide is running. If a hiding slide happens to be in progress, the explicit call is ignored, and the card then relies on the upward scroll to bring it back. I accept that rather than interrupt a running transition.

An empty list needs its own handling. productsObserver already computes isThereProducts and uses it to show or hide the recycler view, so the same value can decide whether the toolbar is clickable. Setting a click listener makes a view clickable, so I switch that off again right after attaching the handler and let productsObserver turn it on when products arrive. This also keeps a screen reader from offering an action on the toolbar that would do nothing.

There is still a short moment when products have been set but nothing has been laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the handler returns before touching the card or the scroll position. That constant needs an import. I read the layout manager with a cast to LinearLayoutManager, a class the file already imports, and the find method comes from it.

The new function is private, and productsObserver keeps its signature. The filter and sort result listeners each hold a reference to this activity, and nothing they can call on it changes name or shape. The opening comment describes how the screen responds to the user, so it gains a sentence about the toolbar.

A test should pin down the boundary first: with the first visible item at 10 there is only a smooth scroll to 0, and at 11 there is a jump to 10 followed by a smooth scroll to 0. It should also check that the toolbar is not clickable before the first products arrive, becomes clickable with a non-empty list, and stops being clickable when a later list is empty. A last case should tap the toolbar with the card hidden and no slide running, and expect the card to be visible afterwards.

@@ -6,7 +6,8 @@
  * model's emissions redraw the list, filter pills, sort control, title and dialogs. Two scroll
  * listeners on the recycler view slide the actions card in and out and ask for more products near
  * the end. Results from product details (request code 1057) and from the sort and filter sheets
- * come back through the activity-result and fragment-result callbacks.
+ * come back through the activity-result and fragment-result callbacks. Tapping the toolbar brings
+ * a non-empty list back to its first product and shows the actions card again.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import co.belvirex.app.models.ProductWithIntentParams
@@ -118,6 +120,12 @@
          * the card, dY -41 shows it, and any value from -40 to 40 leaves it unchanged.
          */
         private const val SCROLL_DELTA = 40
+        /**
+         * Furthest item position from which a toolbar tap animates the whole way to the top. For
+         * example, from position 10 the list only smooth-scrolls, while from position 11 or later
+         * it first jumps to position 10 and animates the rest.
+         */
+        private const val MAX_SMOOTH_SCROLL_TO_TOP_POSITION = 10
     }
 
     /**
@@ -336,6 +344,12 @@
             setupToolbar(this)
             updateToolbarItemsColor()
             updateBackgroundColor()
+            setSafeOnClickListener {
+                scrollProductsToTop()
+            }
+            // Setting a listener makes the view clickable. It stays off until productsObserver
+            // receives a non-empty list.
+            isClickable = false
         }
         // Cleared so no default label shows; the view model's title arrives through updateTitle.
         title = ""
@@ -400,6 +414,32 @@
         }
     }
 
+    /**
+     * Brings the list back to its first product and shows the actions card. From far down the
+     * list it jumps close to the top first, so the animation stays short however many products
+     * have been loaded.
+     */
+    private fun scrollProductsToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Requested explicitly, because a jump or a short scroll may never exceed SCROLL_DELTA.
+        showActionsCard()
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_TO_TOP_POSITION) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_TO_TOP_POSITION)
+            // The jump is applied on the next layout, so the animation is posted to start from
+            // the new position.
+            binding.recyclerView.post {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showActionsCard() {
         // Skipped while the card is already visible or a slide is running.
         if (canShowActionsCard) {
@@ -440,6 +480,8 @@
         val areThereNoProducts = products.isEmpty()
 
         binding.recyclerView.setVisible(isThereProducts)
+        // Without products there is nothing to scroll back to, so the toolbar ignores taps.
+        binding.productListToolbar.isClickable = isThereProducts
 
         if (binding.searchBar.isVisible) {
             binding.errorStateSearch.setVisible(areThereNoProducts)
